Six demos (`runArithmeticDemo`, `getCurrentDate`, `throwAfterTimeCheck`, `printTimeAndDate`, `printCalendarInfo` and `printRandomAndDate`) get a time back from a print helper and choose one of three phrases by comparing it with the clock. Each reads the clock afresh for every comparison, so the printed phrase can contradict the readings it was based on. The choice cannot be checked without depending on the real clock.

In these six, a single reading should decide the phrase, and the choice should be testable with fixed times. Wording, order and stream stay as they are. Demos that take their own reference time are out of scope.

In all six demos a long comes back from a helper and serves as a reference time, and an if, else-if, else chain picks a phrase from it. The first condition asks whether `System.currentTimeMillis()` is below the reference. The second calls `System.currentTimeMillis()` again and asks whether that value equals the reference. The last branch takes everything left over.

The cause of the problem is that second call. A three-way comparison only makes sense between two fixed numbers, and here one of them may change between the first question and the second. The final branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not below it and a later reading was not equal to it. Those are different statements.

Take `runArithmeticDemo` with a `marker` of 1000. If the first reading is 1000, the first condition is false, because 1000 is not below 1000. If the clock then ticks and the second reading is 1001, the equality is false too, and the demo prints the phrase beginning "virtual Islam alleviate". The reading that ruled out the first branch was exactly equal to the marker, yet the phrase for equality, "rate", is skipped. With one reading of 1000 the result is "rate".

The opposite slip is possible when the system clock is set back between the two calls. In `getCurrentDate`, with `start` at 1000, a first reading of 1002 followed by a second of 1000 prints "merchandise royalty blaze", although the demo has already seen a time after the reference. With the single reading of 1002 it prints "payroll legislation handout rare rash". If the second reading falls to 998 instead, the present chain lands in the last branch while the latest reading is earlier than the reference, which is hard to explain to anyone reading the output.

The ordinary case does not move. In `printCalendarInfo`, with a `timestamp` of 5000 and a clock that shows 5003 on both calls, the present chain falls through to "simultaneous reciprocal wield unlock". One reading of 5003 gives the same line. A clock that stays below the reference gives the first phrase before and after. So the change only shows when the two readings would have led to different answers.

The smallest repair would be a local variable in each demo that holds the reading, with the chain left where it is. That cures the inconsistency, but it leaves six copies of the same seven-line chain, and each copy is one careless touch away from calling the clock again. It also does nothing for testing, since the choice would still sit between a helper call and a print. I prefer to state the rule once and let each demo supply its reference and its three phrases.

I split the shared part in two. `phraseForTime` takes both times and the three phrases and returns one of them, with no clock and no output. `printPhraseForTime` reads the clock once, asks for the phrase and prints it. The split is what makes the choice testable: a test can pass 999, 1000 and 1001 against a reference of 1000 and know the answer, with no sleeping and no tampering with the clock.

An injectable clock would be another way to get there, but it would need a field or an extra parameter on public methods, and that is a lot of machinery for one comparison. Passing the current time as a plain long to a small static method does the same job. Both new methods have to be static, because `runArithmeticDemo` is static and calls in just as the instance demos do.

On visibility, the printing method is private, since only the demos in this class need it. The choosing method is package-private so that a test in the same package can reach it, and it adds nothing to the public surface. The signatures of the six demos do not change, so whatever calls them today keeps compiling.

Output goes through `System.out.println`, as the replaced branches do, and not through the local `out` that several of these demos also hold. The two are most likely the same stream throughout, but a demo's local is captured before its helper runs, and keeping `System.out` avoids having to prove that nothing in between swaps it. The single reading is taken inside the printing method, after the reference has been obtained, so it falls where the first reading falls today.

Order matters around the call. In `throwAfterTimeCheck` the phrase still comes out before the try block that throws the "Failed" exception. In `getCurrentDate` the `Date` is still created after the printing. It remains a separate reading of the clock on purpose, because its comment promises the time at return and not the time used for the comparison.

The main risk in the new shape is argument order. Two longs and three strings in a row are easy to swap without the compiler noticing. I keep the phrases in the order in which the branches stand today, name the parameters `earlier`, `same` and `later`, and document that they describe the current time relative to the reference. Comparing longs directly with `<` and `==`, as the chain already does, also avoids the overflow that a subtraction could bring if a helper ever returned an extreme value.

Some comments need to follow. The class description says that everything after the first four methods is an instance method, which stops being true once two static helpers exist. The comment in `runArithmeticDemo` claims that the branch depends entirely on the helper's value, which was too strong already, since the clock has a say as well. Those in `throwAfterTimeCheck` and `printTimeAndDate` speak of a branch that will no longer stand there, so they should speak of the phrase instead.

Tests should pin the three outcomes of the choice: a time one below the reference gives the first phrase, an equal time the second, and a time one above the third. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` is worth adding to guard against a later rewrite by subtraction. For the demos themselves, I would compare each call's phrases with the old branches by eye, because that is where a transposed pair would slip through.

@@ -26,8 +26,9 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. The first four methods are
- * static and take a String array in the style of a main entry point; the rest are instance methods
- * that read nothing from the instance.
+ * static and take a String array in the style of a main entry point. The demos after them are
+ * instance methods that read nothing from the instance. Two static helpers at the end of the class
+ * choose and print the phrase for demos that compare the clock with a time returned to them.
  */
 public class DemoPrinter {
     /**
@@ -101,15 +102,12 @@
         // wraps if it exceeds int range. The int result is passed to OooO0o together with the
         // stream and the label.
         long marker = OooO00o_2.OooO0o(baseValue * factor - baseValue / factor, out, "Useless calculation: ");
-        // marker comes from the helper, not from the clock in this method, so which branch runs
-        // depends entirely on the value the helper returns.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("periodical elimination linger number prestige flexible geographical contrast");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("rate");
-        } else {
-            System.out.println("virtual Islam alleviate refrain analogy deficiency appeal merit");
-        }
+        // marker comes from the helper, not from the clock in this method, so the phrase depends on
+        // how the value the helper returns compares with a single later clock reading.
+        printPhraseForTime(marker,
+                "periodical elimination linger number prestige flexible geographical contrast",
+                "rate",
+                "virtual Islam alleviate refrain analogy deficiency appeal merit");
 
         System.out.println("descendant obedient difficult fixture");
     }
@@ -232,13 +230,10 @@
         long start = LogHelper.printCalculationAndTime("Useless calculation: ", computed, out,
                 "regularity generate clue compromise inherent");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cheat accountant coach enormous flat");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("merchandise royalty blaze");
-        } else {
-            System.out.println("payroll legislation handout rare rash");
-        }
+        printPhraseForTime(start,
+                "cheat accountant coach enormous flat",
+                "merchandise royalty blaze",
+                "payroll legislation handout rare rash");
 
         // The Date is created after all printing, so it holds the time at return, not at entry.
         Date now = new Date();
@@ -503,19 +498,16 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "module", "skyscraper", "municipal");
         LogHelper.addFourItems(data, "insurer", "determine", "accustom", "module");
-        // The returned long drives the branch below. OooOo0o and OooOOO0 both run on data before
-        // the random pick is made.
+        // The returned long drives the phrase choice below. OooOo0o and OooOOO0 both run on data
+        // before the random pick is made.
         long marker = LogHelper.printItemWithExtrasAndTime(OooO00o_2.OooOOO0(data, OooO00o_2.OooOo0o("stray", data),
                 "Random item from list: "), (String) OooO00o_2.OooO(data, new Random()), out, "allegedly",
                 "literally smuggle porcelain");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("peculiar inaccessible suppress recipe");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("leaflet nice neglect bid impose luxurious insurer notorious theory");
-        } else {
-            System.out.println("poll");
-        }
+        printPhraseForTime(marker,
+                "peculiar inaccessible suppress recipe",
+                "leaflet nice neglect bid impose luxurious insurer notorious theory",
+                "poll");
 
         try {
             throw new Exception("Failed");
@@ -549,17 +541,14 @@
      */
     public void printTimeAndDate() {
         PrintStream out = System.out;
-        // The long returned after printing becomes the reference for the comparison, so the branch
-        // depends on the helper's value.
+        // The long returned after printing becomes the reference for the comparison, so the phrase
+        // printed next depends on the helper's value.
         long marker = LogHelper.printTextsAndTime(out, "tolerant variance documentary watery", "vigour",
                 "overturn persevere instantaneous");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("philosopher clatter roam elegant column entail tightly prestige willow stockbroker deform tackle");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("validity indignation junior complicated electronics address compliment gather");
-        } else {
-            System.out.println("lighter facility subordinate sweeten fake theory regulation utilization");
-        }
+        printPhraseForTime(marker,
+                "philosopher clatter roam elegant column entail tightly prestige willow stockbroker deform tackle",
+                "validity indignation junior complicated electronics address compliment gather",
+                "lighter facility subordinate sweeten fake theory regulation utilization");
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
         ConsolePrinter.printEntry("coward",
@@ -595,13 +584,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "romantic");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interpret detached undertaking superiority scare turtle elite furnish strive orbit pedestrian conspicuous buffalo exemplify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("latitude ridiculous scholarship elevation occur presidency overlap twist shrub instantaneous amusement");
-        } else {
-            System.out.println("simultaneous reciprocal wield unlock");
-        }
+        printPhraseForTime(timestamp,
+                "interpret detached undertaking superiority scare turtle elite furnish strive orbit pedestrian conspicuous buffalo exemplify",
+                "latitude ridiculous scholarship elevation occur presidency overlap twist shrub instantaneous amusement",
+                "simultaneous reciprocal wield unlock");
         System.out.println("glossary acknowledge hull vocational clinic contradict sting reimbursement panic endanger");
     }
 
@@ -813,13 +799,10 @@
         // OooO0oo prints the picked element and returns the long used as the reference below.
         long timeRecord = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemBox, new Random()), out);
-        if (System.currentTimeMillis() < timeRecord) {
-            System.out.println("stove designate hum compelling assault forge accuse shrank counterpart objective grateful hostility relieve");
-        } else if (System.currentTimeMillis() == timeRecord) {
-            System.out.println("dim alien vaccinate migrate composition sting agenda utterly");
-        } else {
-            System.out.println("mechanism log implement dispatch distribution hydrocarbon reinforce stability abide");
-        }
+        printPhraseForTime(timeRecord,
+                "stove designate hum compelling assault forge accuse shrank counterpart objective grateful hostility relieve",
+                "dim alien vaccinate migrate composition sting agenda utterly",
+                "mechanism log implement dispatch distribution hydrocarbon reinforce stability abide");
         Calendar calendar = Calendar.getInstance();
         // Uses a fresh Calendar.getInstance() rather than anything derived from the earlier calls,
         // with 29 as the first argument to OooO0O0.
@@ -828,4 +811,35 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "respective");
     }
+
+    /**
+     * Prints the phrase that fits the current time relative to reference. The clock is read once,
+     * after the caller has obtained reference, so a single reading decides which phrase appears.
+     */
+    private static void printPhraseForTime(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses one of three phrases by comparing two times in milliseconds. It reads no clock and
+     * prints nothing, so the result depends only on the arguments.
+     *
+     * @param now       the time to place relative to reference
+     * @param reference the time to compare against
+     * @param earlier   returned when now lies before reference
+     * @param same      returned when both times are equal
+     * @param later     returned when now lies after reference
+     */
+    static String phraseForTime(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, not by subtraction, so extreme references cannot
+        // overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
